The six remote config keys that map names to texts (card, status, user card and WhatsApp share texts, splash screen entries and fans group links) copy every entry blindly. If an entry's value is null, Android's org.json hands back the word "null" as the text. A nested object or array comes back as raw JSON. Either one then gets shown to users or opened as a link.

Config authors should be able to null out an entry, or leave a non-text value in one, without breaking it. That entry should keep whatever it held before. Strings, numbers, booleans and empty strings should behave as they do today.

Six helpers do the same job here: applyCardShareText, applySplashScreen, applyStatusShareText, applyUserCardShareText, applyWhatsappShareText and applyFansGroupLink. Each one parses one config value as a JSONObject, walks its keys, and for every key calls a DynamicConfig setter with object.optString(key). No entry is looked at before it is handed over. Whatever optString produces becomes the stored text or link.

The weak point is what optString does with values that are not text. With the org.json that ships on Android, optString goes through a plain toString of whatever opt returns. A JSON null is stored as JSONObject.NULL, so it comes out as the four-letter string "null". A nested object or array comes out as its JSON serialisation.

Two examples show the effect. Under the present lines, a check_card_share_text of {"en":null,"fr":"Salut"} calls setCheckCardShareText("en", "null") and setCheckCardShareText("fr", "Salut"). A fans_group_link of {"id":{"url":"x"}} calls setFansGroupLink("id", "{\"url\":\"x\"}"). The first puts a literal "null" into a share message. The second stores a link that cannot open.

On a remote config console, null is the natural way to say "nothing for this language right now". So the config format invites exactly the value that breaks the texts.

What I want is simple. An entry whose value has no text of its own is skipped, and the setter is not called for that key. Because none of these helpers ever removes earlier entries, skipping means the previously stored value stays. That gives config authors a safe way to switch a single entry off without touching the rest of the map.

Everything else keeps its current result. Strings, numbers and booleans still come through optString as before, so {"en":5} still sets "5" and {"en":true} still sets "true". An empty string is still copied. It may be the deliberate way to blank a text, and skipping it would take that ability away.

I put the decision in one private static helper, textValue(JSONObject, String). It returns null when opt gives null, when JSONObject.NULL.equals the value, or when the value is a JSONObject or a JSONArray. Otherwise it returns object.optString(key). Each loop then reads the value through textValue and only calls its setter when the result is not null.

Keeping optString as the actual conversion matters. It means every value that was copied before is copied to exactly the same string now. The doc comment of applyCardShareText, which says values arrive through optString, stays true.

I considered two other routes. One is a lambda-style setter interface, so one generic loop could serve all six helpers. That would reshape six public methods for what is really a per-entry filter. It also does not match how this class is written: each helper spells out its own loop, and only the whatsapp one differs, with an extra emptiness check. The other is to filter with optString's fallback. That cannot work, because the fallback is only used when the key is absent, never when its value is null.

A shared predicate that returns the text keeps each loop in its current shape, with the same names and the same try/catch. It also keeps the six helpers in step, so no one of them drifts from the others.

The helper goes directly above applyFansGroupLink, next to the helpers that use it. JSONArray is already imported for preloadResources, so no import changes. The public static signatures stay as they are, so the registration of RemoteConfigHandler as a RemoteConfig listener at launch is unaffected. The order of calls in onConfigChanged does not move either.

A few edge cases need checking. If every value in the object is null, the object still parses, the loop runs, and no setter is called. Nothing is logged, since this is not a parse failure; the catch blocks keep handling malformed JSON exactly as now. In applyWhatsappShareText the emptiness check of the whole value stays in front, and the per-entry filter sits inside the existing if. In applyStatusShareText the comment already contrasts "the whole object" with "one entry". That contrast now becomes concrete: a null entry skips just itself.

Several comments become false and need mending. The class header says helpers copy every key-value pair, so it should say they copy every pair that holds text. The doc comments of all six helpers describe copying each pair, and each should mention that null, object and array values are skipped. The splash screen comment's example, where three keys make three calls, needs the qualifier that the keys hold text.

I deliberately leave applyGuide, applyCacheSize, applyVideoPlayMethod and applyGifConfig alone. They read fixed fields with their own defaults, not maps of texts. preloadResources already drops anything that does not start with http, so a "null" entry there never reaches the callback.

A test should feed each helper a mocked FirebaseRemoteConfig and check the setter calls. {"en":null,"fr":"Salut"} should give only setX("fr", "Salut"). {"en":{"a":1}} and {"en":[1]} should give no call. {"en":5} should give setX("en", "5"), and {"en":""} should give setX("en", ""). For the whatsapp helper, an empty config value should still give no call and no stack trace. A value that is not valid JSON should still be caught with no setter invoked.

@@ -3,7 +3,8 @@
  * pushes it into app-wide singletons such as DynamicConfig, ChatConfig, GifConfig and
  * RemoteGuideConfig, and it notifies the listener and URL callback held in ConfigHandlers. Keys
  * that hold JSON go through static helpers that parse the string, then either read fixed fields
- * with defaults or copy every key-value pair through a setter. Each helper catches and logs its
+ * with defaults or copy every key-value pair that holds text through a setter, skipping null,
+ * object and array values so they never become the text "null" or raw JSON. Each helper catches and logs its
  * own JSONException, so a malformed value sets nothing for that key and the remaining keys still
  * apply.
  */
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Copies every pair of the object into the card share texts; for example, {"en":"Hi"} calls
-     * setCheckCardShareText("en", "Hi"). Values arrive as strings through optString. Only keys
-     * that are present are set, and nothing here removes earlier ones.
+     * Copies every text pair of the object into the card share texts; for example, {"en":"Hi"}
+     * calls setCheckCardShareText("en", "Hi"). Values arrive as strings through optString. Only
+     * keys that are present are set, and nothing here removes earlier ones. A null, object or
+     * array value is skipped, so {"en":null} keeps whatever English text was set before.
      */
     public static void applyCardShareText(FirebaseRemoteConfig configure) {
         String textJson = configure.getString("check_card_share_text");
@@ -125,7 +127,10 @@
             Iterator<String> keys = textObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                DynamicConfig.getInstance().setCheckCardShareText(key, textObject.optString(key));
+                String value = textValue(textObject, key);
+                if (value != null) {
+                    DynamicConfig.getInstance().setCheckCardShareText(key, value);
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -154,7 +159,8 @@
 
     /**
      * Same key-by-key copy as the share texts, into the splash screen entries: an object with
-     * three keys makes three setSplashScreenV2 calls.
+     * three keys holding text makes three setSplashScreenV2 calls, and a null, object or array
+     * value makes none for its key.
      */
     public static void applySplashScreen(FirebaseRemoteConfig configure) {
         String splashScreenJson = configure.getString("splash_screen_v2");
@@ -163,16 +169,19 @@
             Iterator<String> keys = splashScreenObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                DynamicConfig.getInstance().setSplashScreenV2(key, splashScreenObject.optString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies each pair into the status share texts; a parse failure skips the whole object, not
-     * just one entry.
+                String value = textValue(splashScreenObject, key);
+                if (value != null) {
+                    DynamicConfig.getInstance().setSplashScreenV2(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each pair that holds text into the status share texts; a null, object or array value
+     * skips just that entry, while a parse failure skips the whole object.
      */
     public static void applyStatusShareText(FirebaseRemoteConfig configure) {
         String statusShareTextJson = configure.getString("status_share_text");
@@ -181,16 +190,20 @@
             Iterator<String> keys = statusShareTextObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                DynamicConfig.getInstance().setStatusShareText(key, statusShareTextObject.optString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies each pair into the user card share texts. There is no emptiness check first, so a
-     * non-object value is caught and logged and no setter is called.
+                String value = textValue(statusShareTextObject, key);
+                if (value != null) {
+                    DynamicConfig.getInstance().setStatusShareText(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each pair that holds text into the user card share texts, skipping null, object and
+     * array values. There is no emptiness check first, so a non-object value is caught and logged
+     * and no setter is called.
      */
     public static void applyUserCardShareText(FirebaseRemoteConfig configure) {
         String userShareText = configure.getString("user_card_share_text");
@@ -199,7 +212,10 @@
             Iterator<String> keys = userShareTextObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                DynamicConfig.getInstance().setUserCardShareText(key, userShareTextObject.optString(key));
+                String value = textValue(userShareTextObject, key);
+                if (value != null) {
+                    DynamicConfig.getInstance().setUserCardShareText(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,7 +239,7 @@
 
     /**
      * Unlike the sibling helpers, an empty value is skipped before parsing, so nothing is logged
-     * for it; non-empty text is copied pair by pair.
+     * for it; non-empty text is copied pair by pair, leaving out null, object and array values.
      */
     public static void applyWhatsappShareText(FirebaseRemoteConfig configure) {
         String whatsappShareTextJson = configure.getString("whatsapp_share_text");
@@ -233,17 +249,35 @@
                 Iterator<String> keys = whatsappShareTextObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    DynamicConfig.getInstance().setWhatsappShareText(key, whatsappShareTextObject.optString(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    String value = textValue(whatsappShareTextObject, key);
+                    if (value != null) {
+                        DynamicConfig.getInstance().setWhatsappShareText(key, value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the value has no text of its own. A JSON
+     * null or a nested object or array is left out, since optString would turn it into the word
+     * null or into raw JSON; strings, numbers and booleans still come back through optString, and
+     * an empty string is returned as it is.
+     */
+    private static String textValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
      * Copies each key and its string value into the fans group links, one setFansGroupLink call
-     * per key.
+     * per key that holds text; null, object and array values are skipped.
      */
     public static void applyFansGroupLink(FirebaseRemoteConfig configure) {
         String fansGroupJson = configure.getString("fans_group_link");
@@ -252,7 +286,10 @@
             Iterator<String> keys = fansGroupObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                DynamicConfig.getInstance().setFansGroupLink(key, fansGroupObject.optString(key));
+                String value = textValue(fansGroupObject, key);
+                if (value != null) {
+                    DynamicConfig.getInstance().setFansGroupLink(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
